The sign-up helper used by the screen tests reports failures badly. It waits for each step only by counting answers. It checks whether they succeeded only after all five steps have run and the local profile has been updated. So a failed registration or verification shows up later as a timeout on another step, or as a crash on a missing profile, or as a message that names no step. Each step of the sign-up should be checked as soon as it is answered. The failure should name the step and the server's message, and an answer should only count for the request it belongs to.

The helper registerAndSignIn drives five requests through the app's own AuthManager: register, send the OTP, verify it, set the user type, and fetch the profile. One anonymous OnAPIResponseListener collects every successful callback into a single List<AppData>. It throws an AssertionError from inside onInternalServerError and onAPIParsingException. Between the requests the helper waits with idleUntil on the size of that list: one answer after the registration, two after the OTP, and so on up to five. Only after the fifth wait does it read QuavodorApplication.getInstance().getNewProfileData(), call setUserTypeVerification(1) on it, and store it with updateUserProfile. Only then does it loop over all the answers and throw "sign-up failed: " with the first failing answer's error message.

That order is the weakness. A step that answers with isSucceeded() false still makes the list one longer, so the helper goes on to the next request as if nothing happened. If the registration fails, getLoggedInUserId probably returns whatever the app keeps when nobody is signed in. The OTP, the verification, the user type update and the profile fetch are then sent for a user that does not exist. What the test author finally sees depends on how the later steps react. It may be "timed out waiting for the OTP" or some later step, after ten seconds of idling. It may be a NullPointerException at profile.setUserTypeVerification when no profile was stored. At best it is "sign-up failed: " with the registration's message, but without saying that the registration is the step that failed. None of these points at the real cause.

Counting answers has a second flaw. Any callback makes the count go up, whatever request it belongs to. If a request is answered twice, or an answer for one step comes late while the next step is already waiting, the wrong answer satisfies the wait. The final loop would then judge answers without knowing which request each came from. Every call already passes a tag ("REGISTER", "SEND_AUTH_OTP", "VERIFY_OTP", "UPDATE_USER_PROFILE_TAG", "USER_PROFILE_TAG"), and the listener receives that tag back. Matching answers to requests by tag is the obvious fix, and it costs nothing.

The third flaw is the throwing from the callbacks. onInternalServerError and onAPIParsingException run on the main looper, inside the app's networking code. An AssertionError thrown there has to travel back through that code and through the looper's idleFor before step() and idleUntil can pass it on. If the app's response handling catches Throwable anywhere on that path, the error is lost, and the test sees only a timeout. Even when it gets through, the message is just the tag and the server text. I would rather record such failures and raise them from the test's own thread once the waiting is over.

So I put a small private nested class in place of the anonymous listener. It implements OnAPIResponseListener and keeps two maps keyed by tag: the AppData of each answer, and a failure text for server errors and parsing exceptions. The failure text is built exactly as the old thrown message was, tag plus ": " plus the message or exception. It has a manager() method that returns new AuthManager(new AuthParser(), this), which is the construction each step already uses. It also has an await(what, tag) method. That method calls the existing idleUntil with the same "what" wording as today, and waits until the tag has either an answer or a failure. It then throws at once if the tag has a failure, a null answer, or an answer that did not succeed. It keeps the old "no answer" and getErrorMessage() wording, and the message says which step failed.

A HashMap holds a null AppData under a key, so containsKey is the right test for "answered". A null answer still ends the wait and is reported as "no answer", as the old loop did. The callbacks arrive while the main looper runs, on the same thread as the test. So a plain HashMap is as safe as the ArrayList it replaces.

I considered keeping the list and checking only its last element after each wait. That would fail earlier, but a stray or duplicate answer would still be taken for the one being waited on. Throwing from the callbacks would still depend on the app letting the error through. I also considered a per-step listener object. The tag already tells the steps apart, so one recorder per sign-up is simpler and keeps a single place that explains how a step failed.

After the registration succeeds I also check the id from getLoggedInUserId. If it is not positive, the registration answered success but signed nobody in. Continuing would send the remaining steps for user 0 or -1, so the helper fails right there with a message saying so. I expect every real user id to be positive. That is probably how the server seeds ids, and it still has to be checked against the replacement server's numbering. The profile read after the last step gets a similar check. If getNewProfileData() returns null, the helper names that, where today it would die with a NullPointerException on setUserTypeVerification.

Take a registration that the server refuses, with the error message "already registered". Today answers.size() becomes 1 and the wait ends. userId is taken anyway, and the OTP request goes out for that mobile number. The outcome is whichever of a timeout, a NullPointerException or the final loop's "sign-up failed: already registered" comes first. With the recorder, the wait for "REGISTER" ends and the answer is not succeeded. The helper throws "sign-up failed at the registration: already registered" before any other request is sent.

Take an internal server error "boom" on the OTP request. Today the callback throws "SEND_AUTH_OTP: boom" from inside the app's code, if that code lets it through. Otherwise the count never reaches two and the test gets "timed out waiting for the OTP". With the recorder, the failure is kept under "SEND_AUTH_OTP", the wait ends on the next check, and the helper throws "sign-up failed at the OTP: SEND_AUTH_OTP: boom".

For callers nothing changes when the sign-up works. The same five requests go out with the same tags and parameters in the same order. The same profile update is stored, and the user id comes back as before. The test classes that use it only pass a name and a password, and only AnaDashboardTest keeps the returned id, and those calls compile and behave as they do now. Only the failure messages change. They now carry "at" and the step's name, and a server error or parse error comes out with that same prefix in front of the old text. I say this in the task and in the method's comment. The comment also now says that each step is checked as soon as it is answered.

ArrayList and List were imported only for the old answer list. Once the recorder replaces it they have no use, so their imports go. HashMap and Map are already imported and cover the two maps.

A test of this helper should pin down three things against the replacement server. A refused registration must fail with the registration named and must send no OTP. A failure in the middle, such as a wrong OTP, must name the verification. A normal run must still return a positive id and leave the profile with user type verification set to 1.

@@ -32,10 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -137,25 +135,11 @@
      * answers "student", as UserTypeVerificationActivity does, and fetches the profile, as the
      * login flow does: afterwards the app is signed in as that user
      * (profile row, session cookie). Returns the user's id.
+     * Each step is checked as soon as its answer comes: a step that fails, or that the server answers with an error,
+     * stops the sign-up there with "sign-up failed at" and the step's name, before any later request is sent.
      */
     public static long registerAndSignIn(String name, String password) {
-        final List<AppData> answers = new ArrayList<>();
-        OnAPIResponseListener listener = new OnAPIResponseListener() {
-            @Override
-            public void onAPIResponse(AppData data, String tag) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onInternalServerError(String message, String tag) {
-                throw new AssertionError(tag + ": " + message);
-            }
-
-            @Override
-            public void onAPIParsingException(JSONException e, String tag) {
-                throw new AssertionError(tag + ": " + e);
-            }
-        };
+        SignUpAnswers answers = new SignUpAnswers();
         String unique = unique(9);
         Map<String, String> params = new HashMap<>();
         params.put("fullname", name);
@@ -168,28 +152,29 @@
         params.put("gradeId", "10");
         params.put("login", "1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AuthManager(new AuthParser(), listener).doRegister("REGISTER", params, activity);
-        idleUntil("the registration", () -> answers.size() == 1);
+        answers.manager().doRegister("REGISTER", params, activity);
+        answers.await("the registration", "REGISTER");
         long userId = new AuthManager().getLoggedInUserId();
-        new AuthManager(new AuthParser(), listener).sendAuthenticationOTP("SEND_AUTH_OTP", "+91", params.get("mobile"), null);
-        idleUntil("the OTP", () -> answers.size() == 2);
-        new AuthManager(new AuthParser(), listener).verifyMobileOtp("VERIFY_OTP", params.get("mobile"),
+        if (userId <= 0) {
+            throw new AssertionError("sign-up failed: the registration left no signed-in user");
+        }
+        answers.manager().sendAuthenticationOTP("SEND_AUTH_OTP", "+91", params.get("mobile"), null);
+        answers.await("the OTP", "SEND_AUTH_OTP");
+        answers.manager().verifyMobileOtp("VERIFY_OTP", params.get("mobile"),
                 ReplacementServer.lastOtp(params.get("mobile")));
-        idleUntil("the verification", () -> answers.size() == 3);
+        answers.await("the verification", "VERIFY_OTP");
         Map<String, String> userType = new HashMap<>();
         userType.put("user_type", "1");
-        new AuthManager(new AuthParser(), listener).updateProfile("UPDATE_USER_PROFILE_TAG", userType, userId);
-        idleUntil("the user type", () -> answers.size() == 4);
-        new AuthManager(new AuthParser(), listener).getUserProfileData("USER_PROFILE_TAG", userId);
-        idleUntil("the profile", () -> answers.size() == 5);
+        answers.manager().updateProfile("UPDATE_USER_PROFILE_TAG", userType, userId);
+        answers.await("the user type", "UPDATE_USER_PROFILE_TAG");
+        answers.manager().getUserProfileData("USER_PROFILE_TAG", userId);
+        answers.await("the profile", "USER_PROFILE_TAG");
         NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
+        if (profile == null) {
+            throw new AssertionError("sign-up failed: the fetched profile was not stored");
+        }
         profile.setUserTypeVerification(1);
         new AuthManager().updateUserProfile(profile);
-        for (AppData answer : answers) {
-            if (answer == null || !answer.isSucceeded()) {
-                throw new AssertionError("sign-up failed: " + (answer == null ? "no answer" : answer.getErrorMessage()));
-            }
-        }
         return userId;
     }
 
@@ -236,4 +221,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * What the app's managers answer during a sign-up, kept by request tag, so that an answer only counts for the
+     * request it belongs to. Server and parsing errors are kept rather than thrown from the callback: the step that
+     * failed is named even when the app's own response handling would not let an error thrown there through.
+     */
+    private static final class SignUpAnswers implements OnAPIResponseListener {
+
+        private final Map<String, AppData> answers = new HashMap<>();
+        private final Map<String, String> failures = new HashMap<>();
+
+        @Override
+        public void onAPIResponse(AppData data, String tag) {
+            answers.put(tag, data);
+        }
+
+        @Override
+        public void onInternalServerError(String message, String tag) {
+            failures.put(tag, tag + ": " + message);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String tag) {
+            failures.put(tag, tag + ": " + e);
+        }
+
+        /** A manager that answers to this sign-up, as each step's screen builds one. */
+        AuthManager manager() {
+            return new AuthManager(new AuthParser(), this);
+        }
+
+        /**
+         * Runs the main looper until the request with this tag is answered; fails at once, naming the step, if the
+         * server answered with an error or the answer did not succeed.
+         */
+        AppData await(String what, String tag) {
+            idleUntil(what, () -> answers.containsKey(tag) || failures.containsKey(tag));
+            if (failures.containsKey(tag)) {
+                throw new AssertionError("sign-up failed at " + what + ": " + failures.get(tag));
+            }
+            AppData answer = answers.get(tag);
+            if (answer == null || !answer.isSucceeded()) {
+                throw new AssertionError("sign-up failed at " + what + ": "
+                        + (answer == null ? "no answer" : answer.getErrorMessage()));
+            }
+            return answer;
+        }
+    }
 }
